The delivery channel is chosen only by whether the ADM class can be loaded. The `support.adm` and `support.gcm` settings play no part in that choice. An app that bundles the ADM library but sets `support.adm=false` and keeps GCM enabled therefore never registers at all: the ADM path returns quietly and GCM is never tried. The channel choice should honour the settings, so that such an app registers through GCM. The type reported by `getChannelType()`, and the channel used when registering, should match the channel actually chosen at initialisation. Every other configuration should behave exactly as it does today.

Today `initialiseComponents` records the SDK version and then branches on `isADMAvailable()` alone. If the ADM class loads, it calls `initialiseADM`, whose first step is to return with a log line when `properties.isEnableAdm()` is false. Otherwise it calls `initialiseGCM`, which likewise returns when GCM is disabled. `register` and `getChannelType` make the same class-availability test with no regard to the properties. The effect is that availability picks the channel, and the properties can only veto it. They can never redirect it. An app that ships the ADM jar, for example to support one store build, but turns ADM off and leaves GCM on gets no registration on any device. The ADM class loads everywhere the jar is packaged, so the ADM path is always taken and always aborts.

The root cause is that three public entry points each decide the channel on their own, and all three ignore configuration. What I need is a single decision made once, at initialisation, where the properties are available. `register` and `getChannelType` should then reuse that decision. `register(Context)` and `getChannelType()` take no properties, and their callers cannot easily supply them. `RegistrationIntentService` calls `register(this)`, and the registration manager calls `getChannelType()` while building the JSON sent to the server. So the decision has to be remembered somewhere they can read it.

I considered persisting the choice in shared preferences, but I do not think it is needed. The class comments already require `initialiseComponents` to run during the application's `onCreate`. That happens on every process start, before any service such as the registration intent service runs. A static field set there is therefore populated whenever `register` or `getChannelType` could be reached in normal use. It avoids inventing a new stored setting that saved data would then depend on. I make it `volatile`, because it is written on the main thread and read from the intent service's worker thread. When the field is still null, for example if some code path calls these methods before initialisation, both methods fall back to today's class-availability logic. That keeps such callers getting exactly what they get now.

The selection rule goes in a new private helper that takes the properties. ADM is chosen if its class loads and ADM is enabled. Otherwise GCM is chosen if GCM is enabled. If neither is enabled, the helper returns the same availability-based answer as today. That last branch is deliberate. It means the existing quiet early returns in `initialiseADM` and `initialiseGCM` still fire in that case, with the same "adm is not enavled" log line as before, instead of a new message. I keep those guards inside the two initialise methods rather than removing them. They still serve that neither-enabled case, and removing them would change what is logged.

It helps to check each configuration against the old and new lines. With the ADM class loadable, ADM enabled and an ADM key set, the old code and the new code both take the ADM path and queue `C2DM_REGISTRATION`. With the class loadable, ADM enabled and no key, both throw the same `IllegalArgumentException` from `initialiseADM`. With the class missing and GCM enabled, both initialise GCM. With the class missing, `support.gcm=false` and ADM nominally enabled, the old code calls `initialiseGCM`, which returns at once. The new helper skips ADM because the class is missing, finds GCM disabled, and falls back to GCM, which gives the same quiet return. The only configurations that change have the class loadable, ADM disabled and GCM enabled: the target one, with key and project number, and the one without them, where `initialiseGCM` now throws instead of returning quietly. The old code logs "initialiseADM" and then "adm is not enavled", and nothing is queued. The new code stores the GCM key and sender id and queues a registration through the GCM branch on FROYO and later.

`getChannelType()` then returns the stored choice. In the target configuration it reports "GCM" where today it reports "ADM". That is the point: the server should be told the channel the registration id actually came from. The literal values "ADM" and "GCM" stay the same, because the server presumably interprets them. I pull them into private constants so the selection, the reporting and `register` cannot drift apart. The strings themselves do not change.

`register` now asks `getChannelType()` rather than testing the class directly. It still passes the application context to `C2DMessaging.register` and the caller's context to the ADM constructor, as before. I also keep an `isADMAvailable()` check in the ADM branch. `getChannelType()` can only answer "ADM" when the class loads, so the check is redundant today. It is cheap, though, and it guarantees that the `ADM` type is never touched on a device without the library, which is the whole reason `isADMAvailable` loads the class by name.

One consequence worth naming is that in the target configuration a device that has ADM will now try GCM. On hardware without Google services that registration probably fails. The failure would surface through the existing error broadcast in the C2DM receiver, which seems right to me. The developer explicitly turned ADM off, and a visible GCM error is more useful than the silent non-registration that happens now.

Another edge case is an app that changes its configuration between releases, say from ADM to GCM. The stored registration id then belongs to the old channel. When the new channel's id arrives, `handleOnRegistrationEvent` sees a non-empty current id and queues `RALNEVAN_UPDATE`. Since the registration manager reads `getChannelType()` while building its payload, the update should carry the new type. That probably needs confirming where the update request is assembled, but no change to the event handler seems necessary.

The comments that this change makes false need mending. The comment on `getChannelType` says the support properties play no part, and that is no longer true. The comment in `initialiseComponents` talks about the chosen channel being disabled and returning early, which now happens only when no channel is enabled. The early return in `initialiseADM` is now reached only in that neither-enabled case, and its comment should say so. The class Javadoc should also state that the choice follows the properties as well as the device.

I am not changing `broadcastFeedback`, `handleReceivedMessages` or the handling of registration results. None of them depends on how the channel was chosen, and callers such as the ADM message handler and the C2DM receiver keep calling them exactly as before.

For tests, the existing case calls `initialiseComponents` with `new RalnevanProperties(null, null)`. Its behaviour is unchanged except in the target configuration, so it should keep passing. New cases should pin down the rest. With ADM disabled and GCM enabled while the ADM class is loadable, initialisation should store the GCM key and sender id and queue a registration, and `getChannelType()` should return "GCM". With ADM enabled and the class loadable, `getChannelType()` should return "ADM". With both disabled, nothing should be queued and the reported type should match class availability.

Because the selection lives in a static field, tests in one JVM can leak it from one case to the next. Every call to `initialiseComponents` overwrites the field, so tests that initialise first are safe. Tests of `getChannelType()` without initialisation should be ordered or isolated with that in mind.

@@ -19,10 +19,21 @@
 
 /**
  * Class that will choose the right Delivery Channel type (GCM or ADM) and manage the Registration sequence.
+ * The channel is chosen once in initialiseComponents, from both the device (whether the ADM class can be
+ * loaded) and the support.adm / support.gcm properties, and is reused by register and getChannelType.
  */
 public class DeliveryChannel {
 
     private static final String TAG = DeliveryChannel.class.getSimpleName();
+
+    private static final String CHANNEL_ADM = "ADM";
+    private static final String CHANNEL_GCM = "GCM";
+
+    /**
+     * Channel chosen by the last call to initialiseComponents, or null while no choice has been made
+     * in this process. Written on the main thread and read from the registration service.
+     */
+    private static volatile String sSelectedChannel;
 
     /**
      * Broadcast a feedback Intent to the caller.
@@ -48,12 +59,17 @@
      * @return Delivery channel type
      */
     public static String getChannelType() {
-        // This depends only on whether the ADM class can be loaded. The support.adm and
-        // support.gcm properties play no part here.
+        // Once initialiseComponents has chosen a channel, that choice is reported, so the server is
+        // told the channel the registration id really came from. Before that, this depends only on
+        // whether the ADM class can be loaded.
+        String selected = sSelectedChannel;
+        if (selected != null) {
+            return selected;
+        }
         if (isADMAvailable()) {
-            return "ADM";
-        } else {
-            return "GCM";
+            return CHANNEL_ADM;
+        } else {
+            return CHANNEL_GCM;
         }
     }
 
@@ -64,7 +80,8 @@
      * @param context Caller's context
      */
     private static void initialiseADM(Context context, RalnevanProperties properties) {
-        // A disabled ADM returns quietly. A missing ADM app key throws, so the configuration error
+        // A disabled ADM returns quietly; this is reached only when GCM is disabled too, since an
+        // enabled GCM is chosen instead. A missing ADM app key throws, so the configuration error
         // surfaces during onCreate.
         if (!properties.isEnableAdm()) {
             Logger.i(TAG, "adm is not enavled");
@@ -92,10 +109,12 @@
      * @param context Caller's context
      */
     public static void initialiseComponents(Context context, RalnevanProperties properties) {
-        // This is stored before a channel is chosen, so the version is recorded even when the
-        // chosen channel is disabled and returns early.
+        // This is stored before a channel is chosen, so the version is recorded even when no
+        // channel is enabled and the chosen one returns early.
         SdkData.setRegisteredSdkVer(context, SdkData.SDK_VERSION_NAME);
-        if (isADMAvailable()) {
+        String channel = selectChannel(properties);
+        sSelectedChannel = channel;
+        if (CHANNEL_ADM.equals(channel)) {
             Logger.i(TAG, "initialiseADM");
             Log.i(TAG, "initialiseADM");
             initialiseADM(context, properties);
@@ -132,6 +151,25 @@
         } else {
             Logger.w(TAG, "Android version" + Build.VERSION.SDK_INT + " is not supported.");
         }
+    }
+
+    /**
+     * Choose the delivery channel from the device and the properties.
+     * ADM wins when its class can be loaded and it is enabled; otherwise an enabled GCM is used.
+     *
+     * @return CHANNEL_ADM or CHANNEL_GCM
+     */
+    private static String selectChannel(RalnevanProperties properties) {
+        boolean admAvailable = isADMAvailable();
+        if (admAvailable && properties.isEnableAdm()) {
+            return CHANNEL_ADM;
+        }
+        if (properties.isEnableGcm()) {
+            return CHANNEL_GCM;
+        }
+        // Neither channel is wanted: keep the device-based choice, so the disabled channel's own
+        // check returns quietly as it always has.
+        return admAvailable ? CHANNEL_ADM : CHANNEL_GCM;
     }
 
     /**
@@ -156,11 +194,12 @@
      * @param context Caller's context
      */
     public static void register(Context context) {
-        // GCM gets the application context. ADM is constructed with the caller's context.
-        if (!isADMAvailable()) {
+        // The channel chosen by initialiseComponents decides. GCM gets the application context.
+        // ADM is constructed with the caller's context, and only once its class is known to load.
+        if (CHANNEL_ADM.equals(getChannelType()) && isADMAvailable()) {
+            (new ADM(context)).startRegister();
+        } else {
             C2DMessaging.register(context.getApplicationContext());
-        } else {
-            (new ADM(context)).startRegister();
         }
     }
 
